Moving focus out of a field does nothing, so a user can leave rejected text, or a blank required field, without being told there. Let a screen opt in to having the field marked with the validator's reason on leaving it. Screens that don't opt in must behave as now.

onFocusChange acts only when hasFocus is true: it reads the model field and reloads the screen from it. When hasFocus is false the call falls through, and the comment above says as much. Yet leaving a field is the natural moment to judge it, because the user has finished with it. At present a screen that wants feedback there has to ask for it separately; ContextModelDataValidatorImpl, for instance, calls watcher.showError() itself when it handles a required validator's result.

I want this to be a switch that starts off, since turning it on for everyone would make errors appear on screens that show none today. A setter suits this better than another constructor argument: the constructors already come in many overloads, several ending in EditText varargs, and one more boolean would make them harder to tell apart. When the switch is on, the losing-focus branch asks ivalidator about et.getText() at that moment. Calling showError would be shorter, but it repeats the last stored result, and for a field the user never typed in that is probably a placeholder and not a verdict on the text. An optional field whose validator accepts blank text could then be marked wrongly.

Take a validator that rejects empty text and an EditText holding "". Today onFocusChange(v, false) leaves the EditText unmarked. With the switch on, the same call sets the validator's reason as the error; with it off, nothing happens, as before. If the validator accepts "", no error is set in either case.

The new branch keeps its result local, so it writes neither the stored validity nor the model, and it skips watchers that have no validator. An error already on the field stays when the text passes, since something else may have set it. The watcher still has to be registered as the focus listener for any of this to run. A test should pin the rejected and accepted cases on focus loss, the silent default, and a watcher without a validator. The comment about losing focus has to change too.

@@ -58,6 +58,10 @@
      * Optional. Each of these EditTexts gets a copy of every passing value before it is stored.
      */
     private EditText[] repeatEdit;
+    /**
+     * Off by default. When on, losing focus checks the text and shows the reason if it is rejected.
+     */
+    private boolean showErrorOnFocusLoss;
 
     /**
      * Without a validator the field always counts as valid, and a null or empty model value leaves
@@ -615,13 +619,26 @@
 
 
     /**
+     * Only takes effect when this watcher is also set as the EditText's focus listener.
+     */
+    public void setShowErrorOnFocusLoss(boolean showErrorOnFocusLoss) {
+        this.showErrorOnFocusLoss = showErrorOnFocusLoss;
+    }
+
+    /**
      * Gaining focus reloads the text from the model and replaces what is on screen; a null field
      * leaves the text alone. If this watcher is attached, that setText also runs afterTextChanged,
-     * which checks and stores the reloaded text again. Losing focus does nothing, and access
-     * errors are ignored.
+     * which checks and stores the reloaded text again. Access errors are ignored. Losing focus does
+     * nothing unless showErrorOnFocusLoss is on.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus && showErrorOnFocusLoss && ivalidator != null) {
+            // Checked afresh, because re may still be the initial ERROR if nothing was typed.
+            ValidatorResult result = ivalidator.validate(et.getText());
+            if (!result.validated)
+                et.setError(result.reason);
+        }
         if (hasFocus){
             try {
                 Object o = field.get(profile);
